When the configuration request for the results publishing screen fails, an administrator sees "Accès réservé", as if they lacked the rights to configure publication. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. A failed load should have its own state, titled "Chargement impossible", with the error's message or a short French hint when there is none, and a "Réessayer" button that loads the configuration again. Users whose configuration loads but who are not administrators must still see "Accès réservé".

The screen decides what to show from two flags, loading and admin. admin starts as false and is only assigned from cfg.isAdmin inside the onSuccess block of resultsConfig. A failed request therefore leaves admin at false, and once loading ends the when falls through to the !admin branch. The comment above admin even describes this outcome. The cause is that one Boolean stands for two different facts: "the server says this user is not an administrator" and "we never got an answer".

The second half of the problem is that the load cannot be repeated. LaunchedEffect is keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. An administrator with a brief network failure is told that only the administration may configure publication, which is wrong for them, and gets no control that would help.

I want a separate nullable loadError, set only when the request fails, and a when branch for it placed between loading and !admin. The order matters: while loadError is set, admin still holds its default and means nothing, so the error must be tested first. I could instead make admin a nullable Boolean, with null meaning unknown, but that would lose the failure's message and would make the !admin test less direct. Reusing the banner state does not fit either, because the error has to replace the form, not sit above fields that hold only default values.

For the retry I key the effect on a counter, loadAttempt, which the button increments. The alternative is to move the load into a local function and launch it from scope, but then the first load and the retry would start in two different ways. With the key, the same block serves both, and leaving the screen still cancels a load in progress. The effect also clears loadError at its start, so a retry that succeeds does not leave the old error in front of the form.

Take an administrator whose first request fails with the message "timeout". Under the present lines admin stays false and the screen shows "Accès réservé". Under the new lines loadError becomes "timeout", and the screen shows "Chargement impossible" with that text and the "Réessayer" button. Tapping it moves loadAttempt from 0 to 1, the effect runs again, and if the server now answers with isAdmin true, loadError is null and the form appears. For a teacher whose request succeeds with isAdmin false, both versions show "Accès réservé".

Two edge cases need care. An exception may have a null or blank message, so I use orEmpty followed by ifBlank, which gives the hint "Vérifiez votre connexion puis réessayez." in both cases. The other is a quick double tap: a second increment would cancel the request just started, and if the client wraps cancellation in a failed Result, the cancelled run could write a stale error. Setting loading to true in the click handler itself, and not only in the effect, makes the next recomposition replace the button with the skeleton, so that window is as short as it can be.

One point has to be checked on the server side. If it rejects a non-administrator with an error status, that user would now see the load error in place of "Accès réservé". The isAdmin field in the response suggests that such users get a normal answer, so this is probably not the case. I also need to look at the layout once, to confirm that EduEmptyState leaves room for the button below it.

A test should use a fake client that fails first and then succeeds. It should pin down that the failure shows "Chargement impossible" and not "Accès réservé", that "Réessayer" triggers exactly one more resultsConfig call, and that the form follows when isAdmin is true. A successful answer with isAdmin false should still give the restricted state, and an exception with a blank message should give the hint. The comments that describe a single load and the old fallback become false, so they have to change too.

@@ -1,7 +1,10 @@
 /*
  * Compose screen where an administrator views and edits the settings for publishing results. A
- * LaunchedEffect loads the configuration once into local state, and users who are not admins see
- * an empty state instead of the form. The switches, period chips and message field edit that local
+ * LaunchedEffect loads the configuration into local state, and runs again only when the user
+ * retries after a failed load. Such a failure shows its message with a retry button, while users
+ * who are not admins see an empty state instead of the form.
+ *
+ * The switches, period chips and message field edit that local
  * state. The save button sends it back through resultsSaveConfig and shows the outcome in a
  * banner. For visible periods, an empty list means every period: it is expanded to all codes on
  * load and collapsed back to empty on save.
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material3.OutlinedTextField
@@ -62,8 +66,13 @@
     val scope = rememberCoroutineScope()
     // Starts true so the skeleton shows until the first fetch ends.
     var loading by remember { mutableStateOf(true) }
-    // Defaults to false, so if the config request fails the screen shows the restricted-access
-    // state once loading ends.
+    // Message of a failed load, or null when there is none. Kept apart from admin so that a
+    // network error is not shown as missing rights.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Incremented by the retry button. It keys the LaunchedEffect below, so each new value starts
+    // one more load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Set only by a successful load, so it means nothing while loadError is not null.
     var admin by remember { mutableStateOf(false) }
     var resultats by remember { mutableStateOf(true) }
     var evaluations by remember { mutableStateOf(true) }
@@ -77,10 +86,15 @@
     var saving by remember { mutableStateOf(false) }
     var banner by remember { mutableStateOf<String?>(null) }
 
-    // The Unit key runs this load only once, when the screen enters composition.
-    LaunchedEffect(Unit) {
+    // Runs once when the screen enters composition, then again each time the user retries.
+    LaunchedEffect(loadAttempt) {
         loading = true
-        api.resultsConfig().onSuccess { cfg ->
+        // Cleared first, so a retry that succeeds does not leave the old error on screen.
+        loadError = null
+        api.resultsConfig().onFailure {
+            // The hint covers exceptions whose message is null or blank.
+            loadError = it.message.orEmpty().ifBlank { "Vérifiez votre connexion puis réessayez." }
+        }.onSuccess { cfg ->
             admin = cfg.isAdmin
             // The server sends these flags as numbers, and only exactly 1 turns a switch on; 0 or
             // any other value shows it off.
@@ -102,6 +116,22 @@
     EduScreenScaffold(title = "Publication des résultats", onBack = onBack, subtitle = "Administration") {
         when {
             loading -> EduSkeletonList(rows = 6)
+            // Tested before admin, which still holds its default after a failed load.
+            loadError != null -> {
+                EduEmptyState("Chargement impossible", loadError.orEmpty(), icon = Icons.Outlined.Public)
+                EduPrimaryButton(
+                    text = "Réessayer",
+                    onClick = {
+                        // Set here as well as in the effect, so the skeleton replaces the button
+                        // at the next recomposition and a double tap does not restart the load.
+                        loading = true
+                        loadAttempt++
+                    },
+                    enabled = true,
+                    loading = false,
+                    icon = Icons.Filled.Refresh,
+                )
+            }
             !admin -> EduEmptyState("Accès réservé", "Seule l'administration peut configurer la publication des résultats.", icon = Icons.Outlined.Public)
             else -> {
                 // The banner is cleared by setting it back to null.
